When an attribute value looks like a number, it is written into the sheet as a double even if a double cannot hold it. Long identifiers such as "12345678901234567890" lose their last digits, "1e-400" turns into 0, and "1e400" becomes infinity. Only values a double can represent exactly should become numeric cells. Everything else should go in as the text written.

Today setCellValue parses the text with BigDecimal and writes doubleValue() into the cell. It falls back to text only when parsing throws NumberFormatException. The attribute value read by the get handler therefore lands in the sheet as a double whenever it parses, whatever the double does to it. BigDecimal parses arbitrarily long and arbitrarily scaled decimals, but doubleValue() rounds to about 17 significant digits. It overflows to infinity and underflows to zero. For "12345678901234567890" the cell gets 1.2345678901234567E19, and the trailing digits are gone. For "1e-400" the cell gets 0.0. For "1e400" it gets an infinite double, which no spreadsheet can show meaningfully. Nothing in the sheet records that the stored value differs from the attribute, so the damage is silent.

The fix keeps the existing rule, "numeric-looking text becomes a number", but adds a condition. The double must carry exactly the value the text denotes. I check that by converting the double back with BigDecimal.valueOf, which goes through the double's shortest decimal form, and comparing with compareTo against the parsed BigDecimal. compareTo ignores scale, so "1.10" still matches 1.1 and "007" still matches 7. I reject infinite and NaN doubles first, so "1e400" never reaches the comparison. I considered capping the number of digits at fifteen or seventeen instead. A length cap misjudges both ways, though: "0.1000000000000000000" is long but exact, and a short exponent like "1e-400" is tiny but lost. The round trip tests the actual loss, and it uses only BigDecimal, which the file already imports.

Examples under the present lines: "0.1" is stored as 0.1, "12345678901234567890" as 1.2345678901234567E19, and "1e-400" as 0.0. Under the new lines, "0.1" still becomes the number 0.1, because BigDecimal.valueOf(0.1) is 0.1 and compares equal. "12345678901234567890" goes in as the string, because the double comes back as 12345678901234567000. "1e-400" goes in as the string, because 0 does not equal 1e-400. "007" and "1e3" behave exactly as the comment above them says, 7.0 and 1000.0. Inputs that fail to parse, like "1,000", " 5" and "", still become text. A null text still throws NullPointerException out of the BigDecimal constructor, since only NumberFormatException is caught.

The control flow changes slightly. The text fallback now sits after the try block rather than inside the catch, so both a parse failure and an inexact number reach it. The catch is left with a comment only. The class header says the cell helpers store numeric-looking text as numbers, and the setCellValue javadoc says the same. Both need the exactness condition added, or they describe the old behaviour. Callers keep the same signature. Only values that a double would have distorted now arrive as text, and that is the point of the task.

A test should pin down that "0.1", "007", "1.10" and "1e3" produce numeric cells with the values 0.1, 7, 1.1 and 1000. It should also pin down that "12345678901234567890", "1e400" and "1e-400" produce string cells whose content equals the input exactly, and that "1,000" still produces a string cell.

@@ -2,8 +2,9 @@
  * Gives the Excel directive handlers shared helpers for moving values between attribute files and
  * spreadsheet cells. The attribute helpers resolve a name inside the attributes directory of the
  * NaomiFileUtils they are given and reload the file on every call, so nothing is cached between
- * reads and writes. The cell helpers store numeric-looking text as numbers, read cells as
- * displayed after formula evaluation, and copy whole CellRegion blocks by value.
+ * reads and writes. The cell helpers store numeric-looking text as numbers when a double holds
+ * its value exactly, read cells as displayed after formula evaluation, and copy whole CellRegion
+ * blocks by value.
  */
 package org.brataro.naomi.util;
 
@@ -59,17 +60,35 @@
     }
 
     /**
-     * Text that is a plain decimal number is stored as a number, so formulas can use it.
+     * Text that is a plain decimal number is stored as a number, so formulas can use it, but only
+     * when a double holds that number exactly; anything else stays text so no digits are lost.
      */
     public void setCellValue(Cell cell, String text) {
         try {
             // BigDecimal parses plain decimals and exponents: "007" is stored as 7.0 and "1e3" as
             // 1000.0. Inputs such as "1,000", " 5" and "" fail and go in as text. A null text
             // throws NullPointerException, which is not caught here.
-            cell.setCellValue(new BigDecimal(text).doubleValue());
+            BigDecimal number = new BigDecimal(text);
+            double d = number.doubleValue();
+            if (isExact(number, d)) {
+                cell.setCellValue(d);
+                return;
+            }
         } catch (NumberFormatException e) {
-            cell.setCellValue(text);
+            // Not a number; stored as text below.
         }
+        // Numbers a double cannot hold, such as "12345678901234567890", "1e400" and "1e-400",
+        // also go in as text, so the digits are kept as written.
+        cell.setCellValue(text);
+    }
+
+    /**
+     * Whether the double has the same value as the decimal: finite, and equal ignoring scale.
+     */
+    private boolean isExact(BigDecimal number, double d) {
+        if (Double.isInfinite(d) || Double.isNaN(d))
+            return false;
+        return BigDecimal.valueOf(d).compareTo(number) == 0;
     }
 
     /**
